The more-apps grid always uses three columns, however wide the screen is. In landscape or on tablets the tiles become huge and few fit on screen. Wider screens should get more columns, while phones in portrait keep the current three.

Today onCreate builds a GridLayoutManager with a fixed span count of 3. It does read the display size into a Point, but only to log it, and the comment says so. A 360dp-wide phone and an 800dp-wide tablet therefore get the same three columns. On the tablet each tile is stretched to about a third of the screen, so only a few apps show at once. The width needed to choose a better count is already being measured. It is just measured after the layout manager is built and then thrown away.

I will move the display read ahead of the layout manager and derive the span count from the width in density-independent pixels. The rule is one column per 120dp, never fewer than 3. Converting with getResources().getDisplayMetrics().density keeps the rule independent of pixel density, so a high-density phone does not get extra columns just because it has many pixels. A plain portrait/landscape switch would be simpler. It would still give a large tablet held upright only three columns, so I prefer the width rule. The activity is recreated on rotation, so computing the count in onCreate is enough to follow orientation changes. The floor of 3 means the existing portrait phone layout never loses a column. The log line stays as it is.

Some examples. A 1080px-wide screen at density 3 is 360dp wide, which gives 3 columns, the same as now. The same phone in landscape at 2340px is 780dp wide and gets 6 columns instead of 3. A 1600px screen at density 2 is 800dp wide and also gets 6. The integer cast floors, so 359dp still gives 3 because of the minimum.

Nothing else in the file depends on the column count. Colours cycle by adapter position rather than by column, and binding and click handling are per item, so they are unaffected. The comment about the display being read only for logging becomes false, so I will rewrite it. The class header still describes a three-column grid, so I will mend that too. A test should check that a narrow portrait configuration yields a span count of 3 and a wide one yields more.

@@ -1,5 +1,6 @@
 /*
- * Shows other apps as a three-column grid under a banner ad, built from a photo set fetched over
+ * Shows other apps as a grid of at least three columns (more on wide screens) under a banner ad,
+ * built from a photo set fetched over
  * HTTP. onCreate starts the banner load and queues a Volley GET. The response callback turns each
  * photo whose title splits into a name and a package id into a PhotoItem with an image URL, then
  * gives the list to PhotoAdapter. The adapter binds titles, Picasso-loaded images and colours
@@ -107,16 +108,20 @@
         });
         this.adView.loadAd(adRequest);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // GridLayoutManager extends LinearLayoutManager, so it fits this variable. A span count of
-        // 3 gives three columns.
-        LinearLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-        // The screen size is read only for the log line below.
+        // The screen size is logged and also decides how many columns the grid gets.
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
         Log.d("size", point.x + "x" + point.y);
+        // One column per 120dp of width, never fewer than 3: a 360dp phone keeps three columns,
+        // while a 780dp landscape screen gets six. Rotation recreates the activity, so the count
+        // follows the orientation.
+        float density = getResources().getDisplayMetrics().density;
+        int spanCount = Math.max(3, (int) (point.x / density / 120));
+        // GridLayoutManager extends LinearLayoutManager, so it fits this variable.
+        LinearLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
         // Volley delivers both listeners on the main thread, so they may touch views directly.
         requestQueue = Volley.newRequestQueue(this);
         // Photo titles are expected as "<title>_<package id>"
